The read-only query helper returns null from readSequential and readNext both when a query simply finds no rows and when it fails. Failures include a bad SQL string and the 3-second query timeout. A caller that gets null has no way to tell "nothing found" from "the database failed", so it may act on a count of zero or an empty list that is really an error. Callers need a way to ask, after any call on the helper, whether that call ended in a database error, and to get that error's details. Existing callers must keep working unchanged.

Today the class wraps one Statement on the shared connection. readSequential runs the query and moves to the first row. readNext moves on from there. closeDB closes the statement. Each of these catches SQLException, shows a modal dialog and carries on. For the two read methods, carrying on means returning null. Null is also what they return when `rsAccess_Cnt.next()` is false, which is the ordinary "no rows" or "no more rows" case. The null return therefore carries two meanings, and the error itself is dropped once the catch block ends.

This matters most for code that is not looking at the screen. Idle-style classes such as KaigoHelpIdle and KaigoUserIdle call readSequential with their own program name, and they probably run on timers. The constructor sets `setQueryTimeout(3)`, so a slow query becomes an SQLException and then null. A caller that treats null as "nothing to do" quietly skips work that should have been retried or reported. The dialog and the log line are the only signals, and program logic cannot read them.

I want the helper to remember the outcome of its most recent operation. It gets a private field `lastException` of type SQLException. Each operation clears it at the start and sets it in its catch block. Two public methods expose it: `isError()` returns whether the field is non-null, and `getLastException()` returns the exception itself so a caller can read its message or SQL state. The return values, dialogs and log writes stay exactly as they are, so every current caller compiles and behaves the same.

The code points to other designs, and I reject them. One is to rethrow the SQLException, or wrap it in an unchecked exception. That changes the contract of every caller and would replace the dialog path these screens rely on. Another is a sentinel, such as an empty ResultSet or a special return object. ResultSet is an interface, and faking one is heavy. It would also break callers that test for null. A third is to return a status code and pass the result set out some other way. That needs a new signature everywhere. A stored "last error" that callers can check when they care fits the way this class already keeps state, since `rsAccess_Cnt` lives across calls in the same manner.

I store the SQLException rather than a boolean or just the message. The message is already what readSequential writes to the log. Callers that want to react to a timeout differently from a syntax error may need the SQL state or vendor code, and only the exception object keeps those.

The reset has to come before each operation's own work, or a stale error from an earlier call would leak into a later success. In readSequential I clear it next to the existing `rsAccess_Cnt = null;`. In readNext and closeDB I clear it as the first statement in the try block, before `next()` or `close()` runs. The constructor has no earlier state, so its catch only sets the field. If the statement could not be created, a caller that checks `isError()` right after `new DbAccess_Cnt()` sees true. That state persists until the next call clears it.

There is one edge I leave alone. If readNext runs without a successful readSequential before it, `rsAccess_Cnt` is null and `next()` throws a NullPointerException, not an SQLException. That path is outside what the catch blocks handle, and guarding it is a separate concern. Likewise, readSequential on an instance whose constructor failed dereferences a null statement. Neither case changes.

Two examples. First, a well-formed query with a WHERE clause that matches nothing. Today readSequential returns null with no dialog. After the change it still returns null, and `isError()` is false because `next()` returned false without throwing. Second, a misspelled query such as "SELEC * FROM x". Today the catch writes the program name, message and SQL to the log, shows "データベース異常(DbAccess_Cnt = readSequential)" and returns null. After the change all of that still happens. In addition, `isError()` is true and `getLastException()` returns the driver's exception with the same message that went into the log. A timeout after 3 seconds follows the same error path.

The file header says both read methods return null "when rows run out or an error occurs". That statement stays true, but it should now say how to tell the two apart, so I extend it. The new field and methods get comments in the same Japanese style as the existing method headers, with a 戻り値 line for each accessor.

A test should pin down five cases. A query with no rows gives null and `isError()` false. A broken query gives null, `isError()` true and a non-null exception. A failing call followed by a successful one leaves `isError()` false, which proves the reset works. After readNext runs past the last row, `isError()` is false. Closing the statement normally must also leave the flag false. The dialogs make such tests awkward to automate, so these checks probably need a headless environment or a manual pass.

Nothing else in the program has to change. Callers can start checking `isError()` one at a time, beginning with the idle tasks where a silent failure matters most.

@@ -3,7 +3,8 @@
  * already be open. readSequential runs the SQL and leaves the cursor on the first row, and
  * readNext advances it. Both return the same ResultSet kept in rsAccess_Cnt, or null when rows run
  * out or an error occurs. Errors show a modal dialog, and only readSequential and closeDB also log
- * them.
+ * them. After any call, isError tells an error apart from an empty result, and getLastException
+ * returns the SQLException of that call (null when it succeeded).
  */
 package dbaccess;
 
@@ -23,6 +24,8 @@
 	private Statement stAccess_Cnt = null;
 	private ResultSet rsAccess_Cnt = null;
 	private LogWrite logWrite = new LogWrite() ;
+	// 直前の処理で発生したSQL例外（正常終了時はnull）
+	private SQLException lastException = null;
 
 	// コンストラクタ
 	public DbAccess_Cnt() {
@@ -34,6 +37,7 @@
 			stAccess_Cnt.setQueryTimeout(3);
 
 		} catch (SQLException e) {
+			lastException = e;
 			msg = "データベース異常(DbAccess_Cnt)" ;
 			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
 		}
@@ -48,12 +52,14 @@
 		String strLog = "" ;
 		String msg = "" ;
 		rsAccess_Cnt = null;
+		lastException = null;
 		try {
 			rsAccess_Cnt = stAccess_Cnt.executeQuery(sqlQuery);
 			if (rsAccess_Cnt.next() == false ) {
 				return null;
 			}
 		} catch (SQLException e) {
+			lastException = e;
 			strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
 			logWrite.logWrite(CommonArea.log_path, strLog);
 			msg = "データベース異常(DbAccess_Cnt = readSequential)" ;
@@ -70,12 +76,14 @@
 
 		String msg = "" ;
 		try {
+			lastException = null;
 			// Needs an earlier readSequential on this instance that returned a result set. After
 			// the last row, next() is false and null comes back.
 			if (rsAccess_Cnt.next() == false ) {
 				return null;
 			}
 		} catch (SQLException e) {
+			lastException = e;
 			msg = "データベース異常(DbAccess_Cnt = readNext)" ;
 			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
 			return null;
@@ -91,15 +99,31 @@
 		String strLog = "" ;
 		String msg = "" ;
 		try {
+			lastException = null;
 			stAccess_Cnt.close();
 
 		} catch (SQLException e) {
 			strLog = (p_Program + "=" + "DbAccess_Cnt:" + e.getMessage() );
 			logWrite.logWrite(CommonArea.log_path, strLog);
+			lastException = e;
 			msg = "データベース異常(DbAccess_Cnt = closeDB)" ;
 			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
 		}
 
 	}
 
+	// 直前の処理（コンストラクタ、readSequential、readNext、closeDB）でSQL例外が発生したか
+	// 戻り値		：true＝異常終了、false＝正常終了（データなしを含む）
+	public boolean isError() {
+
+		return lastException != null;
+	}
+
+	// 直前の処理で発生したSQL例外を取得
+	// 戻り値		：SQL例外（正常終了時はnull）
+	public SQLException getLastException() {
+
+		return lastException;
+	}
+
 }
